The sheet-list record's byte layout is spelled out twice, once when reading and once when writing, each time as bare numbers. Reading uses sums like `start+4+5`, and writing uses absolute positions 8, 9, 10 and 11, a size of `7 + strBuf.length` and a literal record type. Nothing ties the two sides together, so a slip on one side would quietly corrupt sheet entries.

The reader and writer should describe the layout once, in named terms, with the record type taken from the shared record-type list. Bytes read and written must stay exactly as they are today.

The class reads and writes one BOUNDSHEET record. Both directions follow the same fixed layout. A four-byte header holds the type and length words. The body then holds a 32-bit sheet-start offset, a hidden-state byte, a sheet-type byte, a one-byte character count and the encoded name.

That layout is written down twice, in two different styles. `parse` counts from the record start with sums: `start + 4`, `start+4+4`, `start+4+5` and `start+4+6`. `writeTo` uses absolute positions in the output array: 4, 8, 9, 10 and 11. It sizes the body as `7 + strBuf.length` and the whole array as `4 + recSize`.

A reader has to work out by hand that the 8 in `writeTo` is the same field as the `4+4` in `parse`. They also have to see that the 7 in the size is the sum of 4, 1, 1 and 1. If one side is ever adjusted, nothing forces the other to follow.

The record type is a bare `0x0085` with a trailing comment. The package already has a shared `RecordType.BOUNDSHEET` constant with that value, so this is a second copy of a fact kept elsewhere.

I want the layout stated once, as private constants next to the fields:
- a header size of 4
- body-relative offsets of 0 for the start position
- 4 for the hidden state
- 5 for the sheet type
- 6 for the name length byte
- 7 for the name characters

Body-relative offsets read naturally on both sides. `parse` computes `body = start + HEADER_SIZE` once and adds the field offset. `writeTo` adds `HEADER_SIZE` to the same field offsets. The body size becomes `OFF_NAME_CHARS + strBuf.length`, which says what the 7 always meant: the fixed fields end where the name begins.

I also considered two other ways to describe the layout. One is absolute offsets that include the header, which would match `writeTo` directly. That would make `parse` read as `start + OFF_TYPE`, where the constant already contains the header. It would also hide the body/header split that the length word depends on, since `recSize` counts only the body. The other is a shared helper that fills a header into any byte array. That would be a change aimed at every record class, not this one, so I leave the type and length writes at positions 0 and 2 as they are.

Because the constants are private and the public `TYPE_*` values and all accessors stay unchanged, callers see no difference. The sheet list reader constructs the object with a buffer and a start position. The sheet wrapper calls the getters and setters for name, positions and hidden state. None of that changes.

One constraint limits how far the naming can go. `BIFFWriter.setBOUNDSHEET` probably patches the sheet-start field by assuming it sits four bytes after the position recorded by `markBOUNDSHEET`. That assumption lives outside this class. So `HEADER_SIZE + OFF_START_POS` must stay 4, and I say so in the constants' comment rather than pretending the values are free to move. The comment above `markBOUNDSHEET` talks about "offset 4", and I reword it to point at the named start-position field.

A second constraint is the `8` passed to `BIFFString` in `parse`. I keep it exactly as it is and do not give it a name. Naming it would require claiming a meaning that nothing in these lines states. `BIFFString` is given the position of the length byte, not the first character, and I keep that distinction by using `OFF_NAME_LENGTH` there and `OFF_NAME_CHARS` in the writer.

As a worked example, take a sheet named "Sheet1" with plain ASCII characters. The encoder returns 7 bytes, a flag byte followed by six characters.

Today, `recSize` is 7 + 7 = 14 and `data` is 18 bytes. The hidden state goes to position 8, the type to 9, the count 6 to 10, and the name bytes from 11 to 17.

With the new lines, `recSize` is `OFF_NAME_CHARS` (7) + 7 = 14, and `data` is `HEADER_SIZE` (4) + 14 = 18. The hidden state goes to 4 + 4 = 8, the type to 4 + 5 = 9, the count to 4 + 6 = 10, and the name copy starts at 4 + 7 = 11. Every byte is identical.

Reading the same record from position 100 of a buffer works the same way. Today it takes the start offset from 104, the hidden state from 108, the type from 109 and the name from 110. The new form computes `body` = 104 and reads from 104 + 0, 104 + 4, 104 + 5 and 104 + 6, which are the same positions. The existing comment in `writeTo` about a six-letter name producing 14 and 18 stays true, so I leave it.

`RecordType.BOUNDSHEET` is in the same package, so no import is needed, and it holds 0x0085, the same value written today.

A test should do a round trip. Build a BOUNDSHEET record by hand with a known start offset, hidden state 1, sheet type 0 and a short name, and parse it. Then write it through a `BIFFWriter` and compare the output byte for byte with a record produced the old way. It should cover the zero in the start field, the length word of 14 for a six-letter ASCII name, and the name starting at byte 11.

@@ -26,18 +26,30 @@
   public static final int    TYPE_VB_MODULE = 0x06;
   private int        mSheetType;
 
+  // Record layout. Every record starts with a header of two 16-bit words, the record type and the
+  // body length. The body offsets below are counted from the end of that header and are shared by
+  // parse and writeTo. BIFFWriter.setBOUNDSHEET patches the sheet-start field at
+  // HEADER_SIZE + OFF_START_POS, which must therefore stay 4.
+  private static final int HEADER_SIZE     = 4;
+  private static final int OFF_START_POS   = 0;  // 32-bit offset of the sheet's BOF
+  private static final int OFF_HIDDEN_STATE = 4; // hidden-state byte
+  private static final int OFF_SHEET_TYPE  = 5;  // sheet-type byte
+  private static final int OFF_NAME_LENGTH = 6;  // one-byte character count of the name
+  private static final int OFF_NAME_CHARS  = 7;  // encoded name; also the size of the fixed fields
+
 
   public BOUNDSHEET( byte[] b, int start, int size ) {
     parse( b, start, size );
   }
   
   private void parse( byte[] b, int start, int size ) {
-    // Adding 4 skips the type and length words. The body holds the 32-bit start offset, the
+    // The body follows the type and length words. It holds the 32-bit start offset, the
     // hidden-state byte and the type byte, then the name with a one-byte length.
-    mStartPos      = LE.readInt32( b, start + 4 );
-    mHiddenState  = LE.readUInt8( b, start+4+4 );
-    mSheetType     = LE.readUInt8( b, start+4+5 );
-    mSheetName     = new BIFFString( b, start+4+6, 8 ).toString();
+    int body = start + HEADER_SIZE;
+    mStartPos      = LE.readInt32( b, body + OFF_START_POS );
+    mHiddenState   = LE.readUInt8( b, body + OFF_HIDDEN_STATE );
+    mSheetType     = LE.readUInt8( b, body + OFF_SHEET_TYPE );
+    mSheetName     = new BIFFString( b, body + OFF_NAME_LENGTH, 8 ).toString();
   }
   
   
@@ -75,7 +87,7 @@
   public void writeTo( BIFFWriter w ) throws IOException {
 
     // Marking first records this record's start, so the later patch lands four bytes after it, on
-    // the zero written at offset 4.
+    // the zero written into the start-position field (HEADER_SIZE + OFF_START_POS).
     w.markBOUNDSHEET();
      
     byte[] strBuf = BIFFStringEncoder.encode( mSheetName );
@@ -83,16 +95,16 @@
     // six-letter ASCII name, strBuf is 7 bytes, recSize is 14 and data is 18.
     int strLen    = mSheetName.length();
     
-    int recSize = 7 + strBuf.length;
-    byte[] data = new byte[ 4 + recSize ];
+    int recSize = OFF_NAME_CHARS + strBuf.length;
+    byte[] data = new byte[ HEADER_SIZE + recSize ];
     
-    LE.writeUInt16( 0x0085, data, 0 );       // BOUNDSHEET
-    LE.writeUInt16( recSize, data, 2 );      // length
-    LE.writeInt32( 0, data, 4 );             // beginning of the sheet
-    LE.writeUInt8( mHiddenState, data, 8 );
-    LE.writeUInt8( mSheetType, data, 9 );
-    LE.writeUInt8( strLen, data, 10 );                // strlength
-    System.arraycopy( strBuf, 0, data, 11, strBuf.length);
+    LE.writeUInt16( RecordType.BOUNDSHEET, data, 0 );       // BOUNDSHEET
+    LE.writeUInt16( recSize, data, 2 );                     // length
+    LE.writeInt32( 0, data, HEADER_SIZE + OFF_START_POS );  // beginning of the sheet
+    LE.writeUInt8( mHiddenState, data, HEADER_SIZE + OFF_HIDDEN_STATE );
+    LE.writeUInt8( mSheetType, data, HEADER_SIZE + OFF_SHEET_TYPE );
+    LE.writeUInt8( strLen, data, HEADER_SIZE + OFF_NAME_LENGTH );  // strlength
+    System.arraycopy( strBuf, 0, data, HEADER_SIZE + OFF_NAME_CHARS, strBuf.length);
 
     w.write( data );
   }
